A tail light intent carries its number in one of two entity types, brightness or brightnessLevel, and both store it in the same kind of slot. Code that only needs that number must still test for each type and cast before reaching it. Make the slot reachable from the intent itself, along with whether it is a level, so callers stop repeating that branching.

The header comment states the situation plainly: brightness and brightnessLevel share one shape, a required Integer slot under the key "value", and the outer class holds no slots of its own. So whoever receives a tail light intent and wants the number has to ask which nested class is inside, cast to it, and only then read the slot. The class that knows there are exactly two such types offers no help with this, and a caller who handles only one of them silently ignores the other.

I put two static methods next to the nested types. brightnessSlot returns the value slot of whichever type the intent holds, and isLevel says whether that type is brightnessLevel. The second is needed because the first deliberately hides a difference that still matters: a plain brightness and a brightness level are separate entity types, and a bare number does not say which was meant. A shared parent interface for the two classes would also work, but it would change the type hierarchy of classes that are probably resolved by reflection, and callers would still have to cast the entity type to that parent. Two branches in one place are simpler.

I make them static and pass the intent in because intents are probably often handled through the raw TailLight type. On a raw reference, an instance method declared to return Slot<Integer> is erased to plain Slot, so the caller would get an unchecked assignment. A static method keeps its declared return type whichever way the argument is typed.

Take an intent holding a brightness whose slot carries 40. Today the caller needs its own instanceof test and cast to get at that slot; with the new methods, brightnessSlot hands back that same slot object and isLevel gives false. For a brightnessLevel whose slot carries 3, brightnessSlot returns that slot and isLevel gives true. Nothing is copied or converted, so the two numbers are not put on a common scale, and I don't want to suggest that they are.

The case to be careful with is absence. An intent with no entity type, or with some other one, yields null from brightnessSlot and false from isLevel. A brightness built with the no-argument constructor also yields null until setValue runs, so null means only that no slot is available, not why. The comment on the method says so, and false from isLevel likewise must not be read as proof of a brightness. Throwing would be harsher than the situation deserves, since a half-built intent is a legitimate state here. A test should pin down both types returning the very slot they were given, the unset slot, the missing entity type, and isLevel in each case. The header comment should also mention the new way in, since it is where a reader learns that the data sits in the nested objects.

@@ -4,7 +4,8 @@
  * IntentUtils.writeEntityType. The two nested entity types, brightness and brightnessLevel, share
  * one shape: a required Integer slot under the JSON key "value", read and written without a
  * presence check. The outer class holds no slots of its own, so all data beyond which entity type
- * was chosen lives in these nested objects.
+ * was chosen lives in these nested objects. brightnessSlot and isLevel let a caller get at that data
+ * without testing for each nested type.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -62,6 +63,32 @@
         // object.
         ObjectNode result = (ObjectNode) IntentUtils.writeEntityType(ref.entity_type);
         return result;
+    }
+
+    /**
+     * Returns the value slot of the entity type that ref holds, whether that is brightness or
+     * brightnessLevel. The slot is handed back as it stands, so the number is not converted between
+     * the two; use isLevel to tell them apart. The result is null when ref has no entity type, when
+     * it holds some other one, or when the slot itself has not been set.
+     */
+    public static Slot<Integer> brightnessSlot(TailLight ref) {
+        EntityType entityType = ref.entity_type;
+        if (entityType instanceof brightness) {
+            return ((brightness) entityType).getValue();
+        }
+        if (entityType instanceof brightnessLevel) {
+            return ((brightnessLevel) entityType).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether ref holds a brightnessLevel. False covers every other case, including an
+     * entity type that has not been set.
+     */
+    public static boolean isLevel(TailLight ref) {
+        EntityType entityType = ref.entity_type;
+        return entityType instanceof brightnessLevel;
     }
 
     public static class brightness implements EntityType {
